The credit card edit sheet is only wired up properly at the moment a card is tapped. If the activity is recreated while the sheet is open, for example by a rotation, the restored sheet no longer reports a delete to this screen. Two quick taps can also stack two sheets, and a tap that lands after the activity has saved its state can crash.

A restored sheet should report deletes just like a fresh one, and at most one edit sheet should be open at a time. Taps that cannot open a sheet should be ignored. Flow selection and the sheet's arguments must stay as they are.

Everything about the edit sheet happens inside `onEditCardClick` today. The lambda picks an `EditFlow`, builds a `CreditCardEditFragment`, puts the flow and the card into its arguments, assigns `onDeleteSuccess`, and calls `show` with the tag "EDIT CC". Nothing asks whether a sheet with that tag already exists, and the callback is only set on the instance that this tap creates.

The arguments and the callback have different lifetimes. Arguments are part of a fragment's saved state, so the fragment manager puts them back when it recreates the sheet. `onDeleteSuccess` is a plain property holding an `EditCardCallback` built around one activity instance, and it is not saved. After a rotation the sheet is a new object in a new activity, and no tap has happened there to assign the property. It is left with whatever default the fragment declares, so a delete from it does not reach this screen.

I want to reconnect the restored sheet in `onStart`, before calling `super.onStart()`. By then the fragment manager has already restored its fragments, so a lookup by tag finds the sheet. Connecting before the super call matters because started fragments may begin collecting state during that call, and a delete result delivered then should already find the callback. `setupWindow` would be the other candidate, but it depends on when the base class calls it relative to fragment restoration, whereas `onStart` does not. It also runs when the activity merely returns from the background. Replacing the callback with an equivalent one for the same activity is harmless in that case.

Passing the callback through the arguments is not an option, because it holds an activity, which does not belong in a bundle. The fragment result API would be a cleaner contract, but the sheet would have to publish results itself, and the existing `onDeleteSuccess` property already does the job once it is set on the right instance. I should still confirm that the sheet reads the property when a delete finishes, and does not copy it in its own `onCreate`.

The duplicate sheets come from the missing lookup, but a lookup alone is not enough. `show` normally queues its transaction, so a second tap handled before that transaction runs would still find nothing. Running the pending transactions before the lookup closes that gap. It also helps in the opposite direction: a sheet whose removal is queued is really gone when I look, so it does not block the next tap.

Take two quick taps, first on a card with `isDefault` true and then on one with `isDefault` null. Under the present lines the first opens a sheet with `EDIT_FLOW_DEFAULT` and the second opens another on top with `EDIT_FLOW`, both tagged "EDIT CC". With the check, the first tap behaves the same and the second is ignored because the lookup returns the first sheet. Tapped on its own, the null card still opens `EDIT_FLOW`. For a rotation with a sheet open, the new activity now finds that sheet by its tag and gives it an `EditCardCallback` for itself.

The saved state case needs its own check, placed first. A regular fragment commit throws an `IllegalStateException` once the state is saved, so I return false when `isStateSaved` is true. Committing with state loss allowed would avoid the exception, but it could open a sheet that then vanishes on recreation, so ignoring the tap is more honest. `CreditCardsController` receives this activity, so `onEditCardClick` keeps its name, type and mutability. The tag becomes a constant because the lookup and `show` must agree on it, and its value stays "EDIT CC".

Tests should recreate the activity with a sheet open and check that its delete callback targets the new instance. They should also invoke `onEditCardClick` twice in a row and expect one sheet with the first card, then dismiss it and expect the next tap to open a sheet again. A call after the state is saved should neither throw nor add a fragment, and a plain start with no sheet should do nothing.

@@ -2,7 +2,8 @@
  * Lists the user's saved credit cards, shows an empty placeholder when there are none, and opens
  * an edit sheet for a chosen card. setupWindow starts the user fetch through the view model's
  * wrapper, which writes into mutableUiState. observeUser collects the read-only uiState and
- * redraws the list from the user's creditCard field.
+ * redraws the list from the user's creditCard field. At most one edit sheet is open at a time, and
+ * onStart reconnects a sheet that was restored together with the activity.
  */
 package org.valnovik.app.ui.manage_cc
 
@@ -32,6 +33,15 @@
     viewModel.flowWrapper(viewModel.userRemoteUseCase, viewModel.mutableUiState)
   }
 
+  /**
+   * A recreated sheet keeps its arguments but loses its delete callback, so it gets a new one here,
+   * before super starts the fragments.
+   */
+  override fun onStart() {
+    findEditSheet()?.let { sheet -> connectEditSheet(sheet) }
+    super.onStart()
+  }
+
   override val isEdgeToEdge: Boolean get() = true
 
   override fun observeUser() {
@@ -43,6 +53,22 @@
   }
 
   override fun onEmptyState() = Unit
+
+  private fun findEditSheet(): CreditCardEditFragment? =
+    supportFragmentManager.findFragmentByTag(EDIT_SHEET_TAG) as? CreditCardEditFragment
+
+  private fun connectEditSheet(sheet: CreditCardEditFragment) {
+    sheet.onDeleteSuccess = EditCardCallback(this)
+  }
+
+  private fun canOpenEditSheet(): Boolean {
+    // Showing a sheet after the state is saved would throw.
+    if (supportFragmentManager.isStateSaved) return false
+    // A sheet shown or dismissed a moment ago may still be queued, so run the queue first.
+    supportFragmentManager.executePendingTransactions()
+    return findEditSheet() == null
+  }
+
   private fun updateCards(creditCards: List<CreditCardResp>?) {
     // Null and empty lists both show the placeholder, and clear() drops any card rows drawn
     // before.
@@ -57,14 +83,20 @@
 
   /**
    * A card whose isDefault is false or null opens the normal edit flow. The card and the flow go
-   * into the sheet's arguments, and deletes are reported to EditCardCallback.
+   * into the sheet's arguments, and deletes are reported to EditCardCallback. The click is ignored
+   * while another edit sheet is open or after the activity has saved its state.
    */
   var onEditCardClick: (CreditCardResp) -> Unit = { card ->
-    val type = if (card.isDefault == true) EditFlow.EDIT_FLOW_DEFAULT else EditFlow.EDIT_FLOW
-    val callback = EditCardCallback(this)
-    val sheet = CreditCardEditFragment()
-    sheet.arguments = bundleOf("edit.credit.card.flow" to type, "credit.card" to card)
-    sheet.onDeleteSuccess = callback
-    sheet.show(supportFragmentManager, "EDIT CC")
+    if (canOpenEditSheet()) {
+      val type = if (card.isDefault == true) EditFlow.EDIT_FLOW_DEFAULT else EditFlow.EDIT_FLOW
+      val sheet = CreditCardEditFragment()
+      sheet.arguments = bundleOf("edit.credit.card.flow" to type, "credit.card" to card)
+      connectEditSheet(sheet)
+      sheet.show(supportFragmentManager, EDIT_SHEET_TAG)
+    }
+  }
+
+  private companion object {
+    const val EDIT_SHEET_TAG = "EDIT CC"
   }
 }
